On a first sync the completion callback fires too early. When the stored sync date is "0", no tags are saved locally and a callback is passed, the callback runs before the request is even sent. The tags the server then returns are saved with nobody told. Screens that refresh their tag list from that callback can stay empty until something else reloads them.

The callback should fire exactly once, after the server's answer has been handled, on this path as on every other. The long upload-building section should also be split into steps that can be read and tested on their own.

synchronizerTagDate first works out a member id and a sync mode. A local list forces mode "1". A stored "0" seen from the news list means a first sync. For either mode it builds a tag list, writes it as JSON, zips and Base64-encodes it, and hands it to loadVelneZoData together with the caller's callBack. loadVelneZoData already fires that callback once on each of its paths: no cookie, a network error, a non-2001 status, and after a handled response.

The exception is the branch reached when the stored list is empty and the local list cannot stand in for it. There the method fires callBack at once, sets it to null, and still goes on to send the request with an empty tag string. The comment inside that branch says so.

The effect is easy to trace for one caller. MainActivityUiTask calls synchronizerTagDate with isOnNewsList true and a TagSyncCallback. Because a callback is given, the stored date is read. Right after login it is "0", since LogoutDialogClickListener resets it to "0". If nothing is stored locally yet, the else branch runs. TagSyncCallback fires synchronously, before any network work. The request then goes out with syncDate "0", empty tags and a null callback. When the 2001 answer arrives, onSuccess unzips and saves the server's tags and stores the new sync date, but callbackPost is null. Only the static loadVelneZoCallback hook, if someone set it, learns that the tags are now in place. Whatever the caller does in its callback happens against an empty list. The download is exactly the event that callback exists to report, so this is the path where getting it right matters most.

The fix is to stop firing and dropping the callback in that branch and pass it through to loadVelneZoData like the other paths. Nothing in loadVelneZoData needs to change. Its onError, non-2001 and final notify blocks already call callbackPost once each. The only effect is that callbackPost is no longer null for this request.

I also want the decision and the payload building separated. The mode branch today nests three levels deep and mixes several things: tag collection, the fallback from the stored list to the local list, file writing, zipping, encoding and temp cleanup. Its only way to say "nothing to upload" is the else branch that caused the bug.

I pull the collection step into a helper that returns the tags to upload. It returns null when the effective stored list is empty, which is exactly the condition of the old else branch. The caller then reads plainly: if there are tags, encode them; otherwise keep base64_tags_str as "" and send anyway. The file, zip and Base64 work moves into a second helper that takes the tags and returns the single-line string. The "neither mode applies" case becomes an early return ahead of both, with the condition inverted by De Morgan, so the same inputs reach it.

I considered a smaller option: keep the structure and just move the callback call from the else branch into the request path. That fixes the timing but leaves the nesting that hid the problem, and the encoding still cannot be exercised on its own. I also considered having the helper return an empty Tags object instead of null. But then "stored list empty, send empty string" could only be told apart from "stored list present" by checking its size, and the latter always produces a zip of a non-empty array. Null keeps the two cases distinct without a second flag.

Behaviour on the other paths must stay byte for byte the same. The collection helper keeps the order of the old loops. Local items come first, each with the current timestamp and delete "1". The stored list is loaded after them. The fallback to localList still needs the stored list empty or null, syncDate "1" and a non-empty tags list. When that fallback applies, the stored-list loop is still skipped, so local items are not added twice. When the stored list is present, its items are still appended with startDate as mDate and no delete flag, so a tag in both lists is still sent twice.

The encoding helper keeps the same directory under getFilesDir, the same tags.json name and the same ZipManager arguments. It reads tags.zip back from the same path, strips "\n" and deletes the directory. It keeps the habit of printing exceptions and carrying on, because changing what happens on a failed write is a separate question. The unused locals name and count go away; they were never read.

Two example inputs show the difference. First: isOnNewsList true, a callback given, stored date "0", no stored tags, localList null. Today the callback fires immediately, and the request carries syncDate "0", tags "" and no callback. Afterwards the callback fires exactly once, after onSuccess has saved the server's tags and stored the sync date (or on error, a non-2001 status, or a missing cookie). Second: isOnNewsList false, stored date "1", two stored tags, localList null. Both today and afterwards, collection yields the two stored tags with their startDates as mDate. They are zipped and encoded, sent with syncDate "1", and the callback fires once after the response. Nothing differs.

The edge cases around the empty path need checking. If localList is non-null but empty and nothing is stored, the mode is "1" and tags.size() is 0. The fallback does not apply, the helper returns null, and the request goes out with syncDate "1" and an empty string. That is what happens today, except the callback now waits. If the member has an account but no cookie, loadVelneZoData fires the callback straight away and returns. So that case still reports completion, just from inside the request step.

One more thing to weigh: on this path the callback now arrives asynchronously instead of during the call. It probably runs on the main thread, as the other paths' callbacks already do, since they come through the same ErrorAwareResponseCallback. onDestory can cancel the call, which most likely ends in onError and fires the callback. Callers in the other modes are already exposed to that, so TagSyncCallback and its siblings should already cope with it.

Several comments have to follow the code. The file header now says an empty tag string is handed over when nothing is stored. The loadVelneZoData javadoc says the callback is never fired before the request has an outcome. The synchronizerTagDate javadoc states that callBack is passed on and fires after the answer is handled. The comment that describes the old else branch disappears with it. The closing comment about the Base64 payload also has to mention the empty string.

A test should use a stored "0", an empty stored list, isOnNewsList true and a counting callback. It should check that the count is 0 when synchronizerTagDate returns and becomes 1 only once a 2001 response has been delivered. The saved TagList2 should already hold the server's tags when the callback runs. A second case should check that a stored "1" with two stored tags still produces a non-empty payload, and that the callback fires once.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's tag list in step with a remote endpoint. synchronizerTagDate builds
  * a member id from saved account data and picks a mode from the stored sync date and any local
  * list. It writes the tags as JSON to a temp file, zips it, Base64-encodes the zip, deletes the
- * temp files and hands the result to loadVelneZoData. That method sends the request with the
+ * temp files and hands the result to loadVelneZoData; with no stored tags it hands over an empty
+ * tag string instead. That method sends the request with the
  * session cookie; on status 2001 it unzips the returned tags, rebuilds and saves the local list
  * with existing review dates kept, and stores the new sync date. The static model holds the call
  * in flight for onDestory to cancel, and loadVelneZoCallback is a shared one-shot hook.
@@ -70,7 +71,9 @@
 
     /**
      * Sends one sync request and applies the answer. callBack fires once on each path: when there
-     * is no cookie, on error, on a non-2001 status, and after a handled response.
+     * is no cookie, on error, on a non-2001 status, and after a handled response. It is never
+     * fired before the request has an outcome, so callers can rely on it to learn that the
+     * downloaded tags are in place.
      */
     private static void loadVelneZoData(Context context, String userID, String syncDate, String base64_tags, CallBack callBack) {
         final CallBack callbackPost = callBack;
@@ -295,9 +298,73 @@
     }
 
     /**
+     * Builds the tags to upload: every item of localList flagged for delete, followed by the
+     * stored tags. Returns null when the stored list is empty and localList cannot stand in for
+     * it; the sync then sends an empty tag string.
+     */
+    private static TagSynchronizerResult.Tags collectUploadTags(Context context, final TagList2 localList, String syncDate) {
+        TagSynchronizerResult.Tags tags = new TagSynchronizerResult.Tags();
+
+        // 加到tags
+        if (localList != null) {
+            // Each local item is sent with delete "1" and the current timestamp as its
+            // modification date.
+            for (int i = 0; i < localList.size(); i++) {
+                TagItem tagItem = (TagItem) localList.get(i);
+                String mDate = TagSynchronizerResult.Tags.Tag.getCurrentTimestamp();
+                TagSynchronizerResult.Tags.Tag tag = new TagSynchronizerResult.Tags.Tag();
+                tag.setTagId(tagItem.tagId);
+                tag.setName(tagItem.tagName);
+                tag.setMDate(mDate);
+                tag.setDelete("1");
+
+                // 刪除本地已刪除的標籤
+                tags.add(tag);
+            }
+        }
+
+        TagList2 userTagList = TagList2.load(context);
+
+        boolean isSaveLocalOnServer = false;
+        // When the stored list is empty and a non-empty local list came in mode "1", the local
+        // list stands in for it and isSaveLocalOnServer stops its items being added a second
+        // time.
+        if (userTagList == null || userTagList.size() == 0) {
+            // 以本地端為主, userTagList是空值
+            if (localList != null && syncDate.equals("1") && tags.size() != 0) {
+                isSaveLocalOnServer = true;
+                userTagList = localList;
+            }
+        }
+
+        if (userTagList == null || userTagList.size() == 0) {
+            return null;
+        }
+
+        // Stored tags are added with startDate as their date and no delete flag, so a tag in both
+        // lists is sent twice: first flagged for delete, then without the flag.
+        if (!isSaveLocalOnServer) {
+            for (int i = 0; i < userTagList.size(); i++) {
+                TagItem tagItem = (TagItem) userTagList.get(i);
+                String mDate = tagItem.startDate;
+
+                TagSynchronizerResult.Tags.Tag tag = new TagSynchronizerResult.Tags.Tag();
+                tag.setTagId(tagItem.tagId);
+                tag.setName(tagItem.tagName);
+                tag.setMDate(mDate);
+
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Decides whether to sync and what to upload, then calls loadVelneZoData. syncDate "1" means
      * an upload that includes the local list, and "0" on the news list means a first sync. Any
-     * other combination fires the callback and sends nothing.
+     * other combination fires the callback and sends nothing. Once a request is sent, callBack is
+     * passed on to loadVelneZoData and fires only after the server's answer has been handled,
+     * also when nothing is stored and the request carries an empty tag string.
      */
     public static void synchronizerTagDate(Context context, Activity activity, boolean isOnNewsList, final TagList2 localList, CallBack callBack) {
         String mId = null;
@@ -330,7 +397,6 @@
             syncDate = new TagSynchronizerHelper(activity).getTagSyncDate();
         }
 
-        TagSynchronizerResult.Tags tags = null;
         String base64_tags_str = "";
 
 
@@ -342,141 +408,87 @@
         // Example: isOnNewsList true, no callback and no local list gives "0" and a payload built
         // from the stored tags; isOnNewsList false with a stored "0" fires the callback and
         // returns without sending.
-        if (syncDate.equals("1") ||
-                (isOnNewsList && syncDate.equals("0"))) {
-            tags = new TagSynchronizerResult.Tags();
-
-            // 加到tags
-            if (localList != null) {
-                // Each local item is sent with delete "1" and the current timestamp as its
-                // modification date.
-                for (int i = 0; i < localList.size(); i++) {
-                    TagItem tagItem = (TagItem) localList.get(i);
-                    String name = tagItem.tagName;
-                    String mDate = TagSynchronizerResult.Tags.Tag.getCurrentTimestamp();
-                    TagSynchronizerResult.Tags.Tag tag = new TagSynchronizerResult.Tags.Tag();
-                    tag.setTagId(tagItem.tagId);
-                    tag.setName(tagItem.tagName);
-                    tag.setMDate(mDate);
-                    tag.setDelete("1");
-
-                    // 刪除本地已刪除的標籤
-                    tags.add(tag);
-                }
-            }
-
-            TagList2 userTagList = TagList2.load(context);
-
-            boolean isSaveLocalOnServer = false;
-            // When the stored list is empty and a non-empty local list came in mode "1", the local
-            // list stands in for it and isSaveLocalOnServer stops its items being added a second
-            // time.
-            if (userTagList == null || userTagList.size() == 0) {
-                // 以本地端為主, userTagList是空值
-                if (localList != null && syncDate.equals("1") && tags.size() != 0) {
-                    isSaveLocalOnServer = true;
-                    userTagList = localList;
-                }
-            }
-
-            if (userTagList != null && userTagList.size() != 0) {
-                int count = userTagList.size();
-                // Stored tags are added with startDate as their date and no delete flag, so a tag
-                // in both lists is sent twice: first flagged for delete, then without the flag.
-                if (!isSaveLocalOnServer) {
-                    for (int i = 0; i < userTagList.size(); i++) {
-                        TagItem tagItem = (TagItem) userTagList.get(i);
-                        String mDate = tagItem.startDate;
-
-                        TagSynchronizerResult.Tags.Tag tag = new TagSynchronizerResult.Tags.Tag();
-                        tag.setTagId(tagItem.tagId);
-                        tag.setName(tagItem.tagName);
-                        tag.setMDate(mDate);
-
-                        tags.add(tag);
-                    }
-                }
-                String jsonString = TagSynchronizerResult.Tags.toJSONArrayString(tags);
-
-                // java to txt, txt to zip
-                String path = activity.getFilesDir().getAbsolutePath() + "/edntagcatch/";
-
-                // Exceptions are only printed, so a failed write still goes on to the zip step
-                // below.
-                FileOutputStream outputStream = null;
+        if (!syncDate.equals("1") &&
+                !(isOnNewsList && syncDate.equals("0"))) {
+            // Neither mode applies: the callback fires and no request is made.
+            if (callBack != null) {
+                callBack.onCallBack();
+            }
+            return;
+        }
+
+        TagSynchronizerResult.Tags tags = collectUploadTags(context, localList, syncDate);
+        // null means nothing is stored to send: the request still goes out with an empty tag
+        // string, and callBack is kept so that it fires only after the server's tags are applied.
+        if (tags != null) {
+            base64_tags_str = encodeTags(activity, tags);
+        }
+
+        TagSynchronizerResult tagSynchronizerResult = new TagSynchronizerResult();
+        if (syncDate.equals("1")) {
+            tagSynchronizerResult.setTags(base64_tags_str);
+        }
+        tagSynchronizerResult.setMId(mId);
+        tagSynchronizerResult.setSyncDate(syncDate);
+
+        // The Base64 payload is passed whether syncDate is "0" or "1", since both modes build it
+        // above; it is "" when nothing was stored. callBack always goes along with the request.
+        loadVelneZoData(context, mId, syncDate, base64_tags_str, callBack);
+    }
+
+    /**
+     * Writes tags as JSON to a temp tags.json, zips it and returns the zip as a single-line
+     * Base64 string, then removes the temp directory; a failed removal is only printed.
+     */
+    private static String encodeTags(Activity activity, TagSynchronizerResult.Tags tags) {
+        String jsonString = TagSynchronizerResult.Tags.toJSONArrayString(tags);
+
+        // java to txt, txt to zip
+        String path = activity.getFilesDir().getAbsolutePath() + "/edntagcatch/";
+
+        // Exceptions are only printed, so a failed write still goes on to the zip step below.
+        FileOutputStream outputStream = null;
+        try {
+            File tagDirectory = new File(path);
+            if (!tagDirectory.exists()) {
+                tagDirectory.mkdir();
+            }
+            File tagJsonFile = new File(path, "tags.json");
+            outputStream = new FileOutputStream(tagJsonFile);
+            outputStream.write(jsonString.getBytes());
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    File tagDirectory = new File(path);
-                    if (!tagDirectory.exists()) {
-                        tagDirectory.mkdir();
-                    }
-                    File tagJsonFile = new File(path, "tags.json");
-                    outputStream = new FileOutputStream(tagJsonFile);
-                    outputStream.write(jsonString.getBytes());
                     outputStream.close();
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-
-                // The archive is read back from path + "tags.zip", so the zip call must write it
-                // into that same directory.
-                ZipManager zipManager = new ZipManager(23, false);
-                zipManager.zip(path + "tags.json", path);
-                File zipFilePath = new File(path + "tags.zip");
-                base64_tags_str = TagSynchronizerResult.Tags.getZipToBase64String(zipFilePath);
-                String GET_VALUES_STRING = "\n";
-
-                // Removes any line breaks the encoder added, so the value is sent as a single
-                // line.
-                base64_tags_str = base64_tags_str.replace(GET_VALUES_STRING, "");
-
-                try {
-                    // The temp directory is deleted after encoding; a failure is only printed.
-                    FileRemover.delete(new File(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            else {
-                // The callback fires here and is set to null, yet control goes on to the request
-                // below, which is then sent with an empty tag string and no callback.
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
-                callBack = null;
-            }
-        }
-        else {
-            // Neither mode applies: the callback fires and no request is made.
-            if (callBack != null) {
-                callBack.onCallBack();
-            }
-            return;
-        }
-
-        TagSynchronizerResult tagSynchronizerResult = new TagSynchronizerResult();
-        if (syncDate.equals("1")) {
-            tagSynchronizerResult.setTags(base64_tags_str);
-        }
-        tagSynchronizerResult.setMId(mId);
-        tagSynchronizerResult.setSyncDate(syncDate);
-
-        // The Base64 payload is passed whether syncDate is "0" or "1", since both modes build it
-        // above.
-        loadVelneZoData(context, mId, syncDate, base64_tags_str, callBack);
+        }
+
+        // The archive is read back from path + "tags.zip", so the zip call must write it into
+        // that same directory.
+        ZipManager zipManager = new ZipManager(23, false);
+        zipManager.zip(path + "tags.json", path);
+        File zipFilePath = new File(path + "tags.zip");
+        String base64_tags_str = TagSynchronizerResult.Tags.getZipToBase64String(zipFilePath);
+        String GET_VALUES_STRING = "\n";
+
+        // Removes any line breaks the encoder added, so the value is sent as a single line.
+        base64_tags_str = base64_tags_str.replace(GET_VALUES_STRING, "");
+
+        try {
+            // The temp directory is deleted after encoding; a failure is only printed.
+            FileRemover.delete(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return base64_tags_str;
     }
 
 }
